The image index puts pictures from unrelated folders into one list whenever those folders happen to have the same name. A Camera folder on internal storage and one on a memory card, for example, show up as a single Camera. Each directory should have its own entry, still newest first, under a key short enough to read that tells it from the others. A folder whose name is unique must keep the plain name it has today, and the all-images entry stays first. Pictures lying directly in the root directory belong under "/", not a second time among all images.

The grouping step takes the parent of each image file and keeps only `parent.getName()`. That last name is then the lookup key in `folders`, so the rest of the path is lost before the list is chosen. Two directories that end in the same name get the same `ArrayList`, and no key in the finished map shows that their pictures come from different places.

Take an image at `/storage/emulated/0/DCIM/Camera/a.jpg` and another at `/storage/1A2B/DCIM/Camera/b.jpg`. Under the present lines both give the folder name `Camera`, so there is one entry with both images in it. Someone who wants only the pictures on the card cannot get them from this map. They would have to take the list apart again by path.

The cause is that one string does two jobs: it is the identity of the group and it is the name the caller receives. The identity has to be the whole directory path, while the name should stay short. I therefore separate the two: images are collected by `parent.getPath()` in a map of their own, and the public keys are worked out from those paths afterwards.

The simplest fix would be to use the whole path as the public key. I decide against it because it changes every key, including those of folders that have no namesake. `ChooseImageActivity` hands `imagesByFolder` on, and the keys probably end up as folder titles on the screen. A title like `/storage/emulated/0/DCIM/Camera` where `Camera` is enough would be a step back for the ordinary device.

Another option is to let the first directory found keep the plain name and extend only the later ones. That makes the meaning of `Camera` depend on which of the two holds the newest picture, so taking one photo could swap the two entries. It also leaves a plain name that looks as if it covers everything. I prefer to extend the key of every directory that shares a name, so each key says where its folder lies.

The rule for a key is then this: start with the last name, and as long as another directory ends in the same names, put one more parent in front. For the two paths above, one name gives `Camera` twice and two names give `DCIM/Camera` twice. Three names give `0/DCIM/Camera` and `1A2B/DCIM/Camera`, which differ, so those are the keys. A third folder `/storage/emulated/0/Pictures/Camera` next to them would stop at `Pictures/Camera`. A lone `/storage/emulated/0/Download` stops at once with `Download`, exactly as it does now.

These keys cannot collide with each other. A key is accepted when no other directory has the same trailing names at that depth, and two keys made of a different number of names are different strings anyway. The remaining case is a path that has no further parents to offer. With `/Camera` and `/DCIM/Camera`, the first one runs out after one name and falls back to its whole path, `/Camera`, while the second becomes `DCIM/Camera`. The leading slash keeps them apart, and the loop ends because a key as long as its directory is never extended.

The root directory needs a word. For a file directly under `/`, `getName()` on the parent returns an empty name, and that is the key under which `all` is stored. The present lines therefore find `all` itself and add the entity to it a second time. With the path as identity the group is `/`, and the helper that cuts the trailing names returns the directory itself when nothing follows the last slash. Such images appear once in `all` and once under `/`, the same key that a path without any parent already gets.

The keys can only be settled once every directory is known, because the need to extend `Camera` may come from the very last row. So this step goes after the cursor has been closed, just before `imagesByFolder` is assigned. Placing it there rather than inside the query block also means that images read before a failure still get their folders, and the field still changes in a single step.

Order needs care, since the map is iterated in insertion order and the list of all images is put in first. I keep a `LinkedHashMap` for the directories as well, so they come out in the order in which their first image was met, and they go into `folders` after `all`. The query sorts by date, so folders remain ordered by their newest picture. Only where one merged entry stood before are there now two or more, each at the place its own newest image earns.

The cost is a comparison of each directory with the others, repeated for each extra name. That is quadratic in the number of directories, not in the number of images, and the comparison stops at the first namesake it finds. For the number of picture folders a device normally has this should be small beside a media store query over every image. An index of names per depth would be faster in theory, but it is more machinery than the problem calls for.

One consequence callers should know is that a key is not a permanent name. When a second `Camera` appears, the next load turns the first one's key into a longer one. Code that remembers a folder key across two loads may then miss its folder; whether any screen does so still has to be checked. I write this next to the field, where the replacement of the map is already described, and the other comments that speak of grouping by folder name need the same correction.

A test should pin down four things: unique folder names give the same keys as today, two namesakes give two lists with only their own images, the shortest distinguishing key is chosen at a depth of three names, and the all-images list comes first with each image in it once. A directory such as `/Camera` beside `/DCIM/Camera` is worth a case too, since it is the one that reaches the fallback to the whole path.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared index of the device's images. loadImageFolders queries the media store newest
- * first and groups the image entities by folder name. It then swaps the finished map into
+ * first and groups the image entities by the directory they lie in. Each directory then gets a
+ * short key that no other directory has, and the finished map is swapped into
  * imagesByFolder. getThumbnailUriByPath stands on its own: it first looks up an image's media id
  * by file path and then looks up that id's thumbnail file.
  */
@@ -18,17 +19,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Finds the device's pictures in the media store. imagesByFolder maps each folder name to its
- * images, newest first; the key "" holds every image.
+ * Finds the device's pictures in the media store. imagesByFolder maps each folder to its images,
+ * newest first; the key "" holds every image. A folder's key is its name. Folders of the same name
+ * in different places have parent folders put in front, as in "DCIM/Camera" and "Pictures/Camera".
  */
 public class ImageFinder {
     private static ImageFinder instance;
 
     /**
      * Replaced as a whole by each loadImageFolders call; a caller holding an earlier map keeps the
-     * old contents.
+     * old contents. The key of a folder can differ between two maps, because it grows when another
+     * folder of the same name turns up.
      */
     public Map<String, ArrayList<ImageFileEntity>> imagesByFolder = new LinkedHashMap<>();
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Reads every image of the media store and rebuilds imagesByFolder.
+     * Reads every image of the media store and rebuilds imagesByFolder, with one entry for each
+     * directory that holds images. The entries are ordered by their newest image.
      */
     public void loadImageFolders(Context context) {
         // Built in a local map and assigned to the field only at the end, so the field changes in
@@ -49,6 +54,8 @@
         ArrayList<ImageFileEntity> all = new ArrayList<>();
         // Put in first, so the all-images list is also the first key when the map is iterated.
         folders.put("", all);
+        // The images of each directory by its whole path, in the order the directories turn up.
+        Map<String, ArrayList<ImageFileEntity>> byDirectory = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
         Cursor cursor = null;
@@ -67,13 +74,13 @@
                 entity.setMimeType(cursor.getString(3));
                 all.add(entity);
                 File parent = new File(path).getParentFile();
-                // Only the last folder name is used, so images from two folders of the same name
-                // in different places share one list.
-                String folderName = parent == null ? "/" : parent.getName();
-                ArrayList<ImageFileEntity> folder = folders.get(folderName);
+                // The whole path is used, so images from two folders of the same name in different
+                // places get a list each.
+                String directory = parent == null ? "/" : parent.getPath();
+                ArrayList<ImageFileEntity> folder = byDirectory.get(directory);
                 if (folder == null) {
                     folder = new ArrayList<>();
-                    folders.put(folderName, folder);
+                    byDirectory.put(directory, folder);
                 }
                 folder.add(entity);
             }
@@ -83,6 +90,11 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // A key depends on all the other directories, so the keys are chosen after the last row.
+        // Images read before a failure still get their folders this way.
+        for (Map.Entry<String, ArrayList<ImageFileEntity>> entry : byDirectory.entrySet()) {
+            folders.put(folderKey(entry.getKey(), byDirectory.keySet()), entry.getValue());
         }
         imagesByFolder = folders;
     }
@@ -120,4 +132,44 @@
         }
         return thumbnail;
     }
+
+    /**
+     * The key of directory in imagesByFolder: its name, with as many parent folders in front as it
+     * takes to tell it from all the other directories.
+     */
+    private static String folderKey(String directory, Set<String> directories) {
+        int depth = 1;
+        String key = trailingPath(directory, depth);
+        // A key that is already the whole path cannot grow any further.
+        while (key.length() < directory.length() && isShared(key, depth, directory, directories)) {
+            depth++;
+            key = trailingPath(directory, depth);
+        }
+        return key;
+    }
+
+    /**
+     * Whether a directory other than the given one also ends in the depth names that make up key.
+     */
+    private static boolean isShared(String key, int depth, String directory, Set<String> directories) {
+        for (String other : directories) {
+            if (!other.equals(directory) && trailingPath(other, depth).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last depth names of directory, or the whole path when it has fewer names than that.
+     */
+    private static String trailingPath(String directory, int depth) {
+        int start = directory.length();
+        for (int i = 0; i < depth; i++) {
+            // Becomes -1 when the names run out, which makes the result the whole path.
+            start = directory.lastIndexOf('/', start - 1);
+        }
+        // Nothing follows the slash of the root directory, so it stands for itself.
+        return start + 1 < directory.length() ? directory.substring(start + 1) : directory;
+    }
 }
